The splash tests cover its two exits, but only narrowly. The delayed-start test checks the class of the first activity started and nothing more. It would still pass if the splash started the month picker twice, or started it somewhere other than inside the app. The exit test fixes the back press at the very start. Pressing back partway through the six-second wait is never tried, and no test checks that back leaves without opening the picker. The exit-trapping setup is also written inline, so it cannot be reused. These gaps should be closed without loosening any existing check.

The test class launches the splash the way the launcher does. It resolves the launch intent for the app package, asserts that the intent targets the splash, and builds the activity with it. The first test advances the main looper by 5900 ms and checks that nothing has started. It then advances 100 ms more and expects the splash to be finishing and the next started activity to be `GujaratiMainActivity`. The second test installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It presses back, asserts the message is "exit 0", and restores the previous manager in `finally`.

Both tests leave real behaviour unpinned. In the first, `getNextStartedActivity()` is read once after the start and only its class name is compared. If the delayed runnable were posted twice, or re-posted itself, the second start would sit unread in the queue and the test would still pass. A component pointing at a class of the right name in another package would also pass. In the second, back is only ever pressed right after `setup()`. The case where the user waits a few seconds and then presses back is never exercised. Nothing checks that leaving by back avoids starting the picker before the process ends.

I keep the two existing cases and sharpen the first one. After the 100 ms step, I read the started intent into a local and assert it is not null. I compare its component's package with the app package as well as its class name. Then I idle a further 30 seconds and assert that `getNextStartedActivity()` now returns null, which means the picker was started exactly once. The app package string is currently inline in `launch()`. I lift it into a constant so the launch lookup and the new package check cannot drift apart.

For the exit side, I move the trap out of the test body into a helper. The helper takes a `Runnable`, installs the manager, runs the action and returns the status given to `System.exit`. It always restores the previous manager in `finally`. If the action returns without exiting, it throws an `AssertionError` with the same "System.exit was not called" text the test uses today. I considered keeping the string message and comparing "exit 0" as before. Carrying the status as an int in a small `SecurityException` subclass is more direct, and `assertEquals(0, …)` proves the same thing the message comparison proved. Catching only that subclass is also stricter. An unrelated `SecurityException` thrown by the activity now propagates and fails the test instead of being mistaken for an exit.

The helper then lets me add a case without duplicating the trap. The new test advances the looper by 3000 ms, halfway through the wait, and confirms the splash is not yet finishing. It presses back, expects status 0 and a finishing splash, and asserts that no activity has been started. The existing back test gains the same no-start assertion right after the exit. A user who backs out of the splash is never shown the month picker before the process ends.

Here is how the sharpened first test behaves with one start versus two. If the splash posts a single delayed start, the read after 6000 ms returns an intent with class `GujaratiMainActivity` and the app package. The read after another 30 seconds returns null, so the test passes. If the activity posted the start twice, today's test passes because it never looks past the first intent. The new version fails on the final `assertNull`.

For the back cases, pressing back at 0 ms or at 3000 ms gives status 0 in both. Under the current code only the 0 ms case is checked, and the message text "exit 0" carries the status. With the new lines, both are checked numerically and both also check that nothing was started.

There are edge cases to mind. The helper is the only place the trap lives, so the `finally` restore has to cover every path: the exit, a normal return, and any other exception. The `AssertionError` is thrown after the try statement, so the manager is already back in place when the failure surfaces. The new 3000 ms test relies on the delayed start not having fired at that point. The existing 5900 ms check already establishes this, so it is a safe midpoint. I pass `splash::onBackPressed` as a method reference because `onBackPressed` is public on the activity and the test already calls it directly. The 30-second idle is far past the six-second mark, so any repeat post would have run by then.

The header comment describes the file's cases, so it needs updating to mention the single start and the mid-wait back press. Otherwise it would understate what is covered. No production code or other file is involved. The launch lookup resolves the same package as before, just through the constant.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash as the launcher would and checks its two ways out. With no ad loaded, it
- * waits six seconds, then starts the month picker and finishes. Back finishes it and ends the
- * process with status 0. The second test installs a SecurityManager that turns System.exit into an
- * exception the test can catch.
+ * waits six seconds, then starts the month picker in this app exactly once and finishes. Back
+ * finishes it and ends the process with status 0, whether pressed at once or partway through the
+ * wait, and never opens the month picker on the way out. The back tests install a SecurityManager
+ * that turns System.exit into an exception the test can catch.
  */
 package com.telvalio.splashscreen;
 
@@ -32,9 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GujaratiSplashScreenActivityTest {
 
+    private static final String PACKAGE = "com.telvalio.gujaraticalendar";
+
+    // Thrown in place of System.exit so the status can be read back by the test.
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     private GujaratiSplashScreenActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.telvalio.gujaraticalendar");
+                .getLaunchIntentForPackage(PACKAGE);
         // Fails first if the manifest's launcher activity is no longer the splash.
         assertEquals(GujaratiSplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(GujaratiSplashScreenActivity.class, launcher).setup().get();
@@ -53,13 +66,39 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        assertEquals(GujaratiMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent monthPicker = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(monthPicker);
+        assertEquals(PACKAGE, monthPicker.getComponent().getPackageName());
+        assertEquals(GujaratiMainActivity.class.getName(), monthPicker.getComponent().getClassName());
+
+        // Idling well past the mark starts nothing further: the picker opens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backFinishesTheSplashAndEndsTheProcess() {
         GujaratiSplashScreenActivity splash = launch();
+        assertEquals(0, exitStatusOf(splash::onBackPressed));
+        assertTrue(splash.isFinishing());
+        // Leaving by back goes nowhere: the month picker has not been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheWaitEndsTheProcessBeforeTheMonthPickerOpens() {
+        GujaratiSplashScreenActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splash.isFinishing());
+
+        assertEquals(0, exitStatusOf(splash::onBackPressed));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Runs the action with System.exit trapped and returns the status it was called with. Fails
+    // if the action returns without calling exit.
+    private static int exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -68,19 +107,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            splash.onBackPressed();
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            // The message carries the status, so "exit 0" proves that exit was called with 0.
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
         } finally {
             // Restored in finally, so later tests and the JVM can exit normally.
             System.setSecurityManager(previous);
         }
-        assertTrue(splash.isFinishing());
+        throw new AssertionError("System.exit was not called");
     }
 }
